A playlist carries a start and an end time, but it cannot answer any question about the period between them. Code that wants the recording for a given moment, or every recording touching a requested period, has to compare raw times itself and decide alone whether the end belongs to the playlist. Please let playlists answer these questions directly, for one playlist and for an array in any order, with results for a period in start order. Boundaries should be defined once, and playlists with an empty or reversed period should never match. Existing accessors and the stored form must stay as they are.

The class holds a URI and two long values, fileStartTime and endTime, and offers them through plain getters and setters. That is enough to move the data around, but it leaves the meaning of the pair undefined. The class comment says only that this is a list of video files for a camera, and the constructor comment says "the start time" and "the end time" without saying whether the end still belongs to the playlist.

That gap matters because playlists travel in groups. The remote camera interface returns a Playlist array from updatePlaylist, and the PSIA connection handles arrays of them too. The natural next step with such an array is to ask which entry holds a certain moment, or which entries are needed for a stretch of time. Today each piece of code that asks this must read both getters and write its own comparison.

The boundary is where such comparisons go wrong. Take one playlist from 1000 to 2000 and a second from 2000 to 3000, and ask for time 2000. With only the getters, a caller who tests both ends inclusively gets two matches, while one who tests both ends exclusively gets none. Nothing in the present comments tells either of them that they are wrong.

I settle this by treating the period as inclusive at the start and exclusive at the end. In the example, covers(2000) is false for the first playlist, because 2000 < 2000 fails, and true for the second, because 2000 <= 2000 and 2000 < 3000 both hold. Consecutive recordings then tile the time line without a gap or a double match. The rule goes into the class comment, and the constructor parameters and the endTime field repeat their part of it.

For a requested period I want one comparison that survives odd input. The familiar form, start before the other end and end after the other start, is not safe alone. A playlist whose start is 100 and end is 50, checked against a request from 0 to 200, passes it, since 100 < 200 and 0 < 50. A reversed playlist would then be reported as having footage.

So overlaps compares the later of the two starts with the earlier of the two ends. For that reversed playlist this is 100 < 50, which is false. An empty request from 50 to 50 against a playlist from 0 to 100 gives 50 < 50, also false, where the familiar form would have said true. Touching periods do not overlap either, which agrees with the exclusive end.

The reversed case is not far-fetched. The empty constructor leaves both times at 0, and the setters are independent, so an instance with a start but no end yet has an endTime of 0. With an ordinary positive start time such an instance is simply empty under the new rule. I considered reading a zero end as a recording still in progress, but nothing here says that is what it means, and guessing would make unfinished or faulty data match every later moment. If open-ended recordings exist, they deserve an explicit representation of their own.

I do not make the constructor or setters reject a reversed pair. Callers set the start and the end in separate calls, so a check in either setter could fail on an intermediate state that is about to become valid. Keeping the tolerance and defining what such a period means is the compatible choice.

The array lookup builds on the single-playlist check. findCovering walks the whole array and does not stop at the first hit, because the order of an array from a camera is probably not something to rely on, and recordings may overlap slightly. When several cover the moment, it takes the one with the latest start, which is typically the newer file. If starts are equal the earlier array entry stays, because the comparison is strict. With no match it returns null, which the method comment states.

selectOverlapping answers the period question and returns an array, matching the shape playlists are already passed around in. It orders the result by start time, since whoever wants a stretch of footage almost certainly wants it in playing order. Each match is inserted behind the last one that starts no later, so ties keep their input order. For playlists starting at 3000, 1000 and 2000, each 1000 long, and a request from 1500 to 3500, all three match and come back starting at 1000, 2000 and 3000. A request that matches nothing yields an array of length zero.

Insertion is quadratic in the worst case, but a set of recordings for one camera and period is likely to be small, and input that is already in order needs only one comparison per entry. I prefer that to making the class itself comparable: a natural ordering on start time alone would treat two different playlists with the same start as equal in sorted collections. The list is used untyped with a cast, in keeping with the older Java style of this class.

Both array methods return the very instances they were given and leave the input array untouched. This is deliberate, because the server code rewrites the URL on playlists it holds through setUrl, and handing back copies would quietly separate those updates from the selected entries. Neither method accepts null entries, and the comments say so. Whether the translator can ever leave a slot empty in the array it allocates still has to be checked before the first caller feeds such an array in.

The class is Externalizable, so I also look at the written form. The new methods work only on the two existing longs and add no instance field, and writeExternal still puts uri, fileStartTime and endTime into the bag under the same keys. A peer without these methods can therefore go on exchanging playlists. I also avoid getter-style names, so nothing that inspects bean properties finds a new one.

A test should pin the boundaries first: covers at the start, one before the end, at the end, and one before the start. It should then check overlaps for touching periods, a request fully inside a playlist, a reversed playlist and an empty request. For the array methods, I would cover an unsorted input, two overlapping candidates in both array orders, equal starts, a moment in a gap between recordings, and an empty array, and assert that the returned entries are the same objects as those passed in.

@@ -7,11 +7,17 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Represents a list of video files for a camera.
+ * <p>
+ * A playlist covers the period from its start time, inclusive, to its end time, exclusive, so two
+ * playlists that follow each other directly never both cover the same instant. When the end time
+ * is not after the start time, the period is empty.
  *
  */
 public class Playlist implements Externalizable
@@ -28,6 +34,9 @@
      * renaming the key would break existing streams.
      */
     private long fileStartTime;
+    /**
+     * First instant after the period; a value not after fileStartTime makes the period empty.
+     */
     private long endTime;
 
     /**
@@ -40,8 +49,8 @@
     /**
      * Constructor.
      * @param uri the url for the playlist file.
-     * @param start the start time for the playlist.
-     * @param end the end time for the playlist.
+     * @param start the start time for the playlist, inclusive.
+     * @param end the end time for the playlist, exclusive.
      */
     public Playlist(URI uri, long start, long end)
     {
@@ -107,6 +116,30 @@
     public void setEndTime(long endTime)
     {
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether the given instant lies in the period of this playlist.
+     *
+     * @param time the instant, in the same unit as the start and end time.
+     * @return true if this playlist covers the instant.
+     */
+    public boolean covers(long time)
+    {
+        return fileStartTime <= time && time < endTime;
+    }
+
+    /**
+     * Tells whether this playlist shares any time with the given period. Periods that only touch
+     * do not overlap, and an empty or reversed period overlaps nothing.
+     *
+     * @param start the start of the period, inclusive.
+     * @param end the end of the period, exclusive.
+     * @return true if this playlist and the period have time in common.
+     */
+    public boolean overlaps(long start, long end)
+    {
+        return Math.max(fileStartTime, start) < Math.min(endTime, end);
     }
 
     /**
@@ -145,4 +178,57 @@
         SerializationUtils.setLongProperty(bag, "endTime", endTime);
         SerializationUtils.writePropertyBag(out, bag);
     }
+
+    /**
+     * Finds the playlist that covers the given instant. If several do, the one that starts last is
+     * taken, and among equal start times the first one in the array.
+     *
+     * @param playlists the playlists to search, in any order, without null entries.
+     * @param time the instant to look up.
+     * @return the playlist covering the instant, or null if there is none.
+     */
+    public static Playlist findCovering(Playlist[] playlists, long time)
+    {
+        Playlist found = null;
+        for (int i = 0; i < playlists.length; i++)
+        {
+            Playlist candidate = playlists[i];
+            if (candidate.covers(time)
+                && (found == null || candidate.fileStartTime > found.fileStartTime))
+            {
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Selects the playlists that share time with the given period. The array passed in is not
+     * changed, and the result holds the same playlist objects, not copies.
+     *
+     * @param playlists the playlists to select from, in any order, without null entries.
+     * @param start the start of the period, inclusive.
+     * @param end the end of the period, exclusive.
+     * @return the overlapping playlists ordered by start time, empty if there are none.
+     */
+    public static Playlist[] selectOverlapping(Playlist[] playlists, long start, long end)
+    {
+        List selected = new ArrayList();
+        for (int i = 0; i < playlists.length; i++)
+        {
+            Playlist candidate = playlists[i];
+            if (candidate.overlaps(start, end))
+            {
+                // Insert behind the last playlist that starts no later, so ties keep array order.
+                int position = selected.size();
+                while (position > 0
+                    && ((Playlist) selected.get(position - 1)).fileStartTime > candidate.fileStartTime)
+                {
+                    position--;
+                }
+                selected.add(position, candidate);
+            }
+        }
+        return (Playlist[]) selected.toArray(new Playlist[selected.size()]);
+    }
 }
